Callers can ask whether one particular dynamic range is available on a camera, but there is no way to ask which dynamic ranges a camera supports at all. Settings screens and capability checks have to probe each kind one by one and repeat the Dolby Vision id handling themselves. Add a single call that lists every supported dynamic range in a stable order, consistent with the existing single-kind lookup.

Today the mapper answers one question in the forward direction: `findSupportedId` takes a `DynamicRangeKind` and the camera's `DynamicRangeProfiles`, looks up the candidate ids in `profileToIds` and returns the first id contained in `getSupportedProfiles()`, or null. In the other direction, `profileFromId` maps a single id back to a kind. There is nothing that gives the whole picture for a device. A caller building a list of choices has to know the full set of kinds and call `findSupportedId` for each one. Alternatively, it can walk the raw supported ids through `profileFromId`, skip the nulls and remove the duplicates, because four Dolby Vision ids collapse into each of the two Dolby Vision kinds.

I want the new call to agree exactly with `findSupportedId`, so the simplest way is to build it on top of it. A kind is reported exactly when `findSupportedId` returns a non-null id for it. Iterating `profiles.getSupportedProfiles()` and mapping each id with `profileFromId` would also work. However, that set has no defined order, and the result would need deduplication. Iterating the keys of `profileToIds` has the same ordering problem because it is a `HashMap`. A fixed candidate order of STANDARD, HLG10, HDR10, HDR10_PLUS, DOLBY_VISION_10_BIT and DOLBY_VISION_8_BIT gives callers a stable list they can show directly. That order follows the order in which the static block registers the kinds. I return an unmodifiable `List`, built in an `ArrayList`, so callers cannot mutate it and ordering is explicit. That needs a new `ArrayList` import next to the existing `java.util` imports.

Take a device whose supported ids are the STANDARD id, 2 and 256. Under the present code, a caller has to make six `findSupportedId` calls and gets non-null answers only for STANDARD, HLG10 and DOLBY_VISION_8_BIT. The new call returns [STANDARD, HLG10, DOLBY_VISION_8_BIT] in one step. For a device that lists only the standard id, it returns [STANDARD]. A device reporting 64 and 16 yields DOLBY_VISION_10_BIT once, not twice.

Edge cases: ids the mapper does not know, for example a profile constant newer than this table, are simply not reported. `findSupportedId` only checks ids from `profileToIds`, so those ids are ignored rather than turning into nulls in the list. If a supported id maps to no kind at all, the list is just shorter, and it is never null. Nothing existing changes. The maps, `findSupportedId` and `profileFromId` keep their behaviour, so current callers are unaffected.

A test should mock `DynamicRangeProfiles.getSupportedProfiles()` with a mix of ids. The test should check that the list contains each kind at most once and follows the fixed order regardless of the set's iteration order. It should also check that each listed kind yields a non-null id from `findSupportedId`, that unlisted kinds yield null, and that an unknown id such as 4096 contributes nothing.

@@ -2,6 +2,7 @@
 
 import android.hardware.camera2.params.DynamicRangeProfiles;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
@@ -57,6 +58,29 @@
         return null;
     }
 
+    /**
+     * Returns every dynamic range for which findSupportedId finds a supported id, in the order
+     * STANDARD, HLG10, HDR10, HDR10_PLUS, DOLBY_VISION_10_BIT, DOLBY_VISION_8_BIT.
+     * Supported profile ids that this mapper does not know are not reported.
+     */
+    public static List<DynamicRangeKind> findSupportedKinds(DynamicRangeProfiles profiles) {
+        DynamicRangeKind[] candidates = new DynamicRangeKind[]{
+                DynamicRangeKind.STANDARD,
+                DynamicRangeKind.HLG10,
+                DynamicRangeKind.HDR10,
+                DynamicRangeKind.HDR10_PLUS,
+                DynamicRangeKind.DOLBY_VISION_10_BIT,
+                DynamicRangeKind.DOLBY_VISION_8_BIT
+        };
+        List<DynamicRangeKind> kinds = new ArrayList<DynamicRangeKind>();
+        for(DynamicRangeKind kind: candidates) {
+            if(DynamicRangeProfileMapper.findSupportedId(kind, profiles) != null) {
+                kinds.add(kind);
+            }
+        }
+        return Collections.unmodifiableList(kinds);
+    }
+
     public static DynamicRangeKind profileFromId(long id) {
         return DynamicRangeProfileMapper.idToProfile.get(id);
     }
